Some of the callbacks turn ordinary edge-case inputs into unusable numbers. A target rectangle with no width gives the layer an infinite or NaN scale. A time factor of 0 turns the loading rotation into NaN, and it never recovers. A fraction that is not a finite number goes to accessibility as the progress value. An unspecified ring stroke width breaks the ring's inner bounds, and a negative one pushes them outside the outer circle. In these cases the layer should stay unscaled, the rotation should hold still, progress should read 0, and the ring should take its size-based thickness. Usable inputs must behave exactly as they do today.

Three of the branches do arithmetic on values they receive from outside and a fourth hands one straight on, and each trusts that the result is an ordinary number. For most inputs it is. The trouble starts at zero widths, a zero time factor, fractions with nothing to divide by, and stroke widths that are unspecified or negative. Float arithmetic raises no exception for any of these. It quietly produces infinity, NaN or a radius on the wrong side of the circle, and the branch passes that on.

The layer branch divides the source width by the target width and writes the quotient straight into scaleX, then copies it into scaleY. With a source 50 wide and a target 100 wide that is 0.5, as the comment says. With the same source and a target whose left and right are equal, it is 50 divided by 0, which is Infinity. If both rectangles are empty it is NaN. A target with no width is probably just one that has not been measured yet, so this is a state a transition can pass through rather than a misuse.

I want that branch to use 1.0 when the ratio is not finite. Zero is the other candidate, but it would collapse the layer, and that state says nothing about wanting the content hidden; alpha is set separately for that. A ratio of 1.0 means the layer is left at its own size until a real one can be computed. A source with no width over a target that has one still gives 0, which is finite and a correct answer, so it has to pass through untouched.

The rotation branch is the worst of the four because its mistake is permanent. It takes the elapsed nanoseconds, converts them to milliseconds, divides by scale, adds the current rotation and wraps at 2100. With 16,000,000 ns, a scale of 0 and a rotation of 2096, the step is 16 divided by 0, so Infinity. The sum is Infinity as well, and Infinity modulo 2100 is NaN. That NaN is stored in the same state the next frame reads, and NaN plus anything is NaN, so no later frame can repair it.

A zero factor there probably stands for animations being switched off. For an endless rotation the sensible reading is to stay put, since there is no end state to jump to. So a step that is not finite counts as 0, and the rotation in the example remains 2096. With a scale of 2 the step is 8, and 2096 becomes 4 under both the present and the new arithmetic. I keep the order of operations as it is so that no rounding shifts for ordinary factors.

I considered comparing scale with zero directly. That would catch the main case but miss a factor so small that the division overflows to Infinity, which ends in the same NaN. Checking the step covers both, and it also covers zero elapsed time over a zero factor, which is NaN from the start. The frame time is still recorded after the calculation, so time spent holding still is not saved up and released as one large jump.

The semantics branch hands scale over as the progress value, next to a range built from 1.0. The caller on the rapport screen passes a fraction there. A fraction is typically a quotient, and if its total can be zero it can be NaN or infinite; whether that screen already prevents this still has to be checked. A value that is not finite cannot be announced sensibly, so I report 0 instead. I leave finite values alone, including any above 1.0, because limiting them is a separate decision about what the range means.

The ring branch has two different faults behind one expression. If a stroke width is given, thickness is density times that width, and the inner radius is the outer radius minus the thickness. The check then asks whether the inner radius is not below zero. An unspecified Dp is NaN, so both the thickness and the inner radius are NaN. NaN is never below zero, so the negated comparison lets it through, and all four inner bounds are computed from NaN.

A negative width goes through the same check for another reason. Take a smaller side of 100, so an outer radius of 50, a width of -4 and a density of 2. The thickness is -8 and the inner radius becomes 58. With the centre at 50 the left edge of the inner oval lands at -8, outside the circle that is supposed to contain it. The check only guards against a thickness that is too large, not one below zero.

The branch already knows what to do when no stroke width is supplied: it takes a fixed share of the smaller side. An unspecified or negative width says no more than a missing one, so I send both down that same path. For the smaller side of 100 that gives a thickness of about 2.31 and an inner radius of about 47.69. Treating a negative width as 0 would also keep the bounds valid, but the ring would vanish without a hint of why. An explicit width of 0 is a legitimate request and keeps its thickness of 0.

Accepting the pixel thickness only when it is at least 0 handles both faults in one comparison, since NaN fails it too. A width of 4 at density 2 still gives 8 and an inner radius of 42. An oversized width still ends at an inner radius of 0, now through a plain maximum. I read the density only when a stroke width exists, as happens today, so a ring without one gains no extra read.

With that in place the ring no longer needs the shared clamped variable at the top of the method. It can use its own innerRadius for the inner bounds, which makes the dependency easier to follow, and the comment on clamped then has to speak of case 4 alone. The header comment should also say that four of the cases have fallbacks, because someone reading only the switch would otherwise not expect them.

I put the calculations in small private static methods beside invoke. The alternative is inline conditionals in each branch, but three of the four need the same test for a finite value, and the rotation and ring rules deserve a sentence of explanation each. The test uses isNaN and isInfinite, which are available on every platform level, so nothing here depends on the minimum version the app supports. Constructors, fields and case numbers stay as they are, so the callers that build the layout, semantics and beam callbacks are unaffected.

Tests can go through invoke. For the layer: widths 50 and 100 give 0.5, a target without width gives 1.0, and an empty source over a real target gives 0. For the rotation: 2096 stays 2096 with a factor of 0 and becomes 4 with a factor of 2 after 16,000,000 ns, and a frame with a usable factor after a zero one still advances normally. For progress: NaN gives 0 and 0.4 stays 0.4. For the ring: NaN and -4 match a missing width, while 0, 4 and an oversized width keep their present radii.

@@ -5,6 +5,10 @@
  * case 6 places a Placeable. Cases 4, 7 and the default step state forward on each call, and case
  * 8 builds a ring path and an angular gradient for a cached draw. The three constructors set the
  * same fields from differently ordered parameters.
+ *
+ * Cases 2, 5, 7 and 8 compute with widths, factors and fractions that come from outside and may be
+ * zero, negative or NaN. Each of them falls back to a neutral value when such an input gives no
+ * usable result.
  */
 package unnamed;
 
@@ -47,8 +51,7 @@
     public final Object invoke(Object drawScope) {
         int caseId = this.caseId;
         int stopIndex = 0;
-        // Starts at 0, so case 4 yields 0 when scale is 0 and case 8 uses an inner radius of 0
-        // when it would be negative.
+        // Starts at 0, so case 4 yields 0 when scale is 0.
         float clamped = 0.0F;
         UnitObject unit = UnitObject.INSTANCE;
         float scale = this.scale;
@@ -102,9 +105,9 @@
                     // A transform origin of (0,0) makes the scale grow from the layer's top-left
                     // corner.
                     GraphicsLayerScopes.setTransformOrigin(layer, ComposeUtils3.packFloatPair(0.0F, 0.0F));
-                    // Ratio of source width to target width; widths 50 and 100 give 0.5, and Y
-                    // copies it so scaling stays uniform.
-                    layer.setScaleX((source.right - source.left) / (target.right - target.left));
+                    // Ratio of source width to target width; widths 50 and 100 give 0.5. A target
+                    // without width gives 1.0. Y copies X so scaling stays uniform.
+                    layer.setScaleX(widthRatio(source, target));
                     layer.setScaleY(layer.getScaleX());
                     // Alpha is taken directly from scale.
                     layer.setAlpha(scale);
@@ -161,8 +164,10 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) drawScope;
                     receiver.getClass();
                     EventHandler.setContentDescription(receiver, description);
-                    // The progress value is scale, paired with a range built from 1.0.
-                    EventHandler.setProgressRange(receiver, new MinSize(scale, new FloatRangeFromZero(1.0F)));
+                    // The progress value is scale, paired with a range built from 1.0. A fraction
+                    // that is not a finite number is reported as no progress.
+                    float progress = finiteOr(scale, 0.0F);
+                    EventHandler.setProgressRange(receiver, new MinSize(progress, new FloatRangeFromZero(1.0F)));
                     EventHandler.setStateDescription(receiver, stateDescription);
                     return unit;
                 }
@@ -189,10 +194,11 @@
                     if (previous != null) {
                         long previousNanos = previous.longValue();
                         GradientEasing easing = LoadingAnimations.defaultEasing;
-                        // Elapsed nanoseconds become milliseconds, are divided by scale and wrap
-                        // at 2100; for example 16,000,000 ns with scale 2 adds 8, so 2096 becomes
-                        // 4.
-                        rotation.setFloatValue(((frameTimeNanos - previousNanos) / 1E06F / scale + rotation.getFloatValue()) % 2100.0F);
+                        long elapsedNanos = frameTimeNanos - previousNanos;
+                        // With a scale of 0 the rotation holds still. The frame time is recorded
+                        // below all the same, so the time spent holding is not added later as one
+                        // large jump.
+                        rotation.setFloatValue(advanceRotation(rotation.getFloatValue(), elapsedNanos, scale));
                     }
                     lastFrame.value = frameTime;
                     return unit;
@@ -208,22 +214,13 @@
                     float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
                     float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
                     // Outer radius is half the smaller side, so the ring fits inside the bounds.
-                    float outerRadius = PackedValue.minDimension(size) / 2.0F;
-                    float thickness;
-                    if (strokeWidth != null) {
-                        float width = strokeWidth.a;
-                        thickness = cacheScope.getDensity() * width;
-                    } else {
-                        // Without a stroke width the thickness scales with size; a smaller side of
-                        // 216 gives about 5.0.
-                        thickness = 0.023148147F * PackedValue.minDimension(size);
-                    }
-                    float innerRadius = outerRadius - thickness;
+                    float minDimension = PackedValue.minDimension(size);
+                    float outerRadius = minDimension / 2.0F;
+                    // Never negative, so the inner oval cannot end up outside the outer one.
+                    float thickness = ringThickness(strokeWidth, cacheScope, minDimension);
                     // A thickness larger than the radius leaves the inner radius at 0 rather than
                     // negative.
-                    if (!(innerRadius < 0.0F)) {
-                        clamped = innerRadius;
-                    }
+                    float innerRadius = Math.max(0.0F, outerRadius - thickness);
                     // Ring shape: outer and inner oval in one path
                     uj ring = PathUtils2.create();
                     Path path = ring.a;
@@ -244,10 +241,10 @@
                     outerOval.getClass();
                     ResultStatus direction = ResultStatus.CounterClockwise;
                     path.addOval(outerOval, PathUtils2.toDirection(direction));
-                    float innerLeft = centerX - clamped;
-                    float innerTop = centerY - clamped;
-                    float innerRight = centerX + clamped;
-                    float innerBottom = centerY + clamped;
+                    float innerLeft = centerX - innerRadius;
+                    float innerTop = centerY - innerRadius;
+                    float innerRight = centerX + innerRadius;
+                    float innerBottom = centerY + innerRadius;
                     if (ring.b == null) {
                         ring.b = new RectF();
                     }
@@ -313,6 +310,53 @@
     }
 
     /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Layer scale that brings the width of target to the width of source. A target without width
+     * has no such scale, so the layer is left at its own size with 1.0. A source without width is
+     * a valid input and gives 0.
+     */
+    private static float widthRatio(Rect2 source, Rect2 target) {
+        float sourceWidth = source.right - source.left;
+        float targetWidth = target.right - target.left;
+        return finiteOr(sourceWidth / targetWidth, 1.0F);
+    }
+
+    /**
+     * Moves rotation on by the elapsed time. Elapsed nanoseconds become milliseconds, are divided
+     * by scale and wrap at 2100; for example 16,000,000 ns with scale 2 adds 8, so 2096 becomes 4.
+     * A scale of 0 gives no finite step and leaves the rotation where it is. Adding such a step
+     * would store NaN, which no later frame could undo.
+     */
+    private static float advanceRotation(float rotation, long elapsedNanos, float scale) {
+        float step = finiteOr(elapsedNanos / 1E06F / scale, 0.0F);
+        return (step + rotation) % 2100.0F;
+    }
+
+    /**
+     * Ring thickness in pixels. A stroke width that is missing, unspecified or negative is replaced
+     * by a thickness that scales with size; a smaller side of 216 gives about 5.0.
+     */
+    private static float ringThickness(Dp strokeWidth, DrawCacheScope cacheScope, float minDimension) {
+        if (strokeWidth != null) {
+            float thickness = cacheScope.getDensity() * strokeWidth.a;
+            // An unspecified width is NaN, which fails this comparison just as a negative one does.
+            if (thickness >= 0.0F) {
+                return thickness;
+            }
+        }
+        return 0.023148147F * minDimension;
+    }
+
+    /**
      * Same fields as the first constructor, with the state first and scale second.
      */
     public SwitchFunction2(Object state, float scale, Object other, int caseId) {
